Three fields of the role report can be written but never read back: the money amount, the role creation time and the online length. Any code that receives a filled-in report, such as the core layer that builds request parameters, cannot forward these three values, and a unit test cannot check that they arrived. Every field of the report should be readable in the same way the others already are. Values should come back exactly as they were stored, with the same defaults as today (0, null, 0). The file's header comment should stop describing the gap.

The class is a plain mutable bean for one role report. Most fields come as a getter and setter pair, but `moneyNum`, `roleCreatTime` and `onlineLength` have only setters. The header comment states this outright: every field has a setter, and all except those three also have a getter. So any value written to those fields goes into the object and cannot come out again through its public surface.

This matters because of how the bean is used. One SDK adapter fills it by calling `setMoneyNum(data.getMoneyNum())`, `setRoleCreatTime(data.getRoleCreateTime()+ "")` and `setOnlineLength(0L)`. The core layer then reads the report back through getters to build its request parameters and map entries: server name, role level, data type, VIP level, guild, consume and recharge totals. Nothing can pass the money amount, the creation time or the online length on, because nothing can read them. The adapter's work on those three fields is therefore lost. The fix is to make the bean symmetric: one public getter per missing field, with exactly the type of the field.

I add `getMoneyNum()` returning `int`, `getRoleCreatTime()` returning `String` and `getOnlineLength()` returning `long`. I keep the existing spelling "Creat" in the getter so it matches `setRoleCreatTime` and forms one property. Otherwise reflection-based serializers would see a read-only and a write-only property under two different names. Each getter sits directly above its setter, following the getter-then-setter order the rest of the class uses.

The code suggests other routes, and I reject them. I could widen the three fields to package or public visibility. That would break the accessor style of the whole class and expose the other fields' pattern to direct writes. I could also add a bulk export, for example a method producing a map. That would fix a key naming that really belongs to the core layer and to whatever server consumes it, and I must not settle that here. Plain getters change no stored format and no protocol. They only make existing state readable.

The getters carry short Javadoc comments, in the style of the field comments. These say what comes back when a value was never set and repeat the caveats that already stand on the fields. `getRoleCreatTime` returns the text as it was set, unparsed and unchecked, or null. `getOnlineLength` returns the raw long with no unit fixed by the class. `getMoneyNum` returns the int as set, or 0. The field comment saying `moneyNum` cannot hold values above `Integer.MAX_VALUE` stays true, since the getter returns the same int. The header comment is the one comment this change makes false, so I rewrite it to say each field has both a setter and a getter. I keep its sentence about unset Strings reading null and unset numbers reading 0.

Some examples. Today, after `setMoneyNum(500)`, there is no call that yields 500. With the new lines, `getMoneyNum()` returns 500. If the adapter stores a creation time as the text "1700000000", `getRoleCreatTime()` returns "1700000000", character for character. A report that never had `setOnlineLength` called returns 0L, and one with no creation time set returns null rather than an empty string. These defaults come straight from Java field initialisation, and the class adds no validation.

Existing callers are unaffected. No setter signature changes, no field changes type, and no existing getter changes what it returns. Every current call on the setters and the old getters compiles and behaves as before. Nothing in other files has to change for this to be correct. Whether the core layer should start forwarding the three new values is a separate decision. It probably depends on what parameter names its server expects, and that still has to be checked before anyone wires it up.

A test should pin down the round trip and the defaults for all three fields. Set `moneyNum` to a positive value and to `Integer.MAX_VALUE`, and check that the getter returns the same int. Set the creation time to an arbitrary string, including one that is not a date at all, and check that it comes back unchanged. Set `onlineLength` to a value beyond the int range, such as 3000000000L, to confirm the long is not narrowed. Finally, check that a freshly constructed report returns 0, null and 0L for the three fields.

@@ -1,7 +1,6 @@
 /*
- * Mutable bean for one role report. Each field has a setter, and all except moneyNum,
- * roleCreatTime and onlineLength also have a getter. Nothing is validated, so unset Strings read
- * null and unset numbers read 0.
+ * Mutable bean for one role report. Each field has both a setter and a getter. Nothing is
+ * validated, so unset Strings read null and unset numbers read 0.
  */
 package com.zensatra.sdk.open;
 
@@ -104,6 +103,13 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the money amount exactly as last set, or 0 if it was never set.
+     */
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -124,8 +130,24 @@
         this.totalRecharge = totalRecharge;
     }
 
+    /**
+     * Returns the creation time as the text that was set; it is neither parsed nor checked, and
+     * it is null if it was never set.
+     */
+    public String getRoleCreatTime() {
+        return roleCreatTime;
+    }
+
     public void setRoleCreatTime(String roleCreatTime) {
         this.roleCreatTime = roleCreatTime;
+    }
+
+    /**
+     * Returns the online length as last set, or 0 if it was never set; no unit is fixed by this
+     * class.
+     */
+    public long getOnlineLength() {
+        return onlineLength;
     }
 
     public void setOnlineLength(long onlineLength) {
